The optionalSignature of an OCSP request can only carry the signer's own certificate, because the [0] certs list is always built with exactly one entry. A responder that does not already hold the intermediate CA certificate cannot build the path from the signer to a trusted issuer, so it may refuse the signed request. Callers need a way to send the signer's certificate followed by the certificates that chain it upward, in a fixed order. The existing single-certificate call must keep producing exactly the structure it produces now.

Today createOptionalSignature takes one JPKICertificateField and builds two wrapper nodes around it: c, tagged 0xA0, and ds, tagged 0x30. ds.add(jpkicertificatefield) puts the single certificate into the SEQUENCE, and c.add(ds) wraps that SEQUENCE in the context tag. The comment above says outright that exactly one certificate is placed there. The resulting c becomes the third element of the SEQUENCE that also holds the AlgorithmIdentifier and the BIT STRING with the card signature.

In the OCSP structure the certs field is a SEQUENCE OF certificates, not a single certificate, so the ds wrapper can already hold several entries. The only thing limiting it to one is the method signature, which accepts a single JPKICertificateField. A caller that holds the intermediate certificate has no way to hand it in. That is the gap I want to close.

I add a second public createOptionalSignature that takes an array of JPKICertificateField. The array order is the order in which the certificates appear inside ds, and the signer's certificate has to come first. I do not try to detect which element is the signer's certificate. That would mean parsing the certificates, and nothing in this class does that. The ordering rule goes into the Javadoc instead, and the caller is responsible for it.

The body of the current method moves into a private buildOptionalSignature that takes the array. The single-certificate method stays under the same name with the same parameters. It wraps its argument in a one-element array and delegates. Because of this, the existing call in JPKIOCSPUtil, which passes tbsRequest, card, vgov and hashAlgorithm, still binds to the single-certificate overload. It gets a ds with exactly one child, just as it does now. The algorithm OID choice, the NULL parameters, the BIT STRING with its leading zero byte and the order aid, bres, c are all untouched, and so is the "start" and "Normal End." logging, which now lives in the private method.

The certs construction becomes a loop over the array that calls ds.add for each element, followed by c.add(ds) as before. For one element the loop runs once and makes the same single ds.add call as today. The rest of the building code still refers only to c, and c is built the same way, so nothing after it needs to change apart from comments.

I considered just changing the existing parameter to varargs. That would keep the call site compiling, but it would change the public signature that other code may rely on, and a varargs parameter quietly accepts an empty call. A separate array overload keeps the old entry point exactly as it is. It also gives me one clear place to validate the new kind of input.

The validation matters for the array path. An empty array would produce an empty certs SEQUENCE inside the signature, which does not give the responder the signer's certificate at all. A null array would fail with a NullPointerException on .length in the middle of building. A null element would be passed to ds.add, and what that does depends on JPKIASN1, which I would rather not rely on. So the array overload checks for a null or empty array and for null elements before anything else happens, and throws IllegalArgumentException with a message that names the position of the first null element.

The order of operations matters because of the IC card handle. creatSignatureByICData calls vgov.freeIChandle() on both success and failure. On the single-certificate path today, any run that reaches the signing step releases the handle. If the array validation threw before signing and did nothing else, the handle would stay open, because callers probably rely on this method to release it. The array overload therefore catches the IllegalArgumentException from the check, calls vgov.freeIChandle() just as the signing failure path does, and then rethrows. The card is never asked to sign for a request whose certs would be invalid.

A validation failure also leaves the node untouched. this.add(si) is the last step of building, so nothing has been added yet, which matches what the comment says about signing failures leaving the node without the SEQUENCE.

I deliberately keep the single-certificate overload free of the new checks. Its argument is wrapped, not validated, so a caller that passes something unusual today gets the same behaviour as before: the element goes to ds.add unchanged and the signing step runs as it does now. Only the new entry point applies the stricter contract. That keeps the visible results and exceptions of the old call exactly where they are.

Take an example with the single-certificate call and a 256-byte signature. Today ds gets one child, the BIT STRING body is 257 bytes starting with 0, and si holds aid, bres, c. After the change the same call builds a one-element array. The loop adds that one element to ds, and si again holds aid, bres, c with the same 257-byte BIT STRING body. The DER is identical.

Now take the new overload called with an array of the signer's certificate followed by one intermediate certificate. Today there is no way to express this at all. After the change ds gets two children in that order, and the signature part of si is the same as in the single case, since the signature covers only the tbsRequest. With an empty array, the call now throws IllegalArgumentException, the IC handle is freed, no hash is created and the node gets no SEQUENCE.

Several comments need updating. The file's header comment describes the [0] list as holding the signer's certificate, so it should mention the optional chain certificates that follow it. The comment above c and ds claiming exactly one certificate becomes false and has to describe array order with the signer first. The inline note "//SEQUENCE{アルゴリズム, 署名値, 証明書}" should say the last element is a list of certificates.

A test should pin down three things. First, the one-argument overload produces byte-identical DER compared with the current output for a fixed signature stub. Second, a two-element array yields a certs SEQUENCE with two children in the given order. Third, null, empty and null-element arrays throw IllegalArgumentException, call freeIChandle exactly once, and never reach cryptCreateHash.

@@ -1,6 +1,7 @@
 /*
  * Builds the optionalSignature of an OCSP request: a [0] node holding a SEQUENCE of the signature
- * algorithm, the signature BIT STRING, and a [0] list with the signer's certificate. The signature
+ * algorithm, the signature BIT STRING, and a [0] list with the signer's certificate, optionally
+ * followed by the certificates that chain it to a trusted issuer. The signature
  * comes from the IC card through JPKIGovPostVerify, which hashes the DER of the tbsRequest with
  * SHA-256 or SHA-1 according to signedtype and then signs that hash. createOptionalSignature adds
  * the SEQUENCE to this node, which the no-argument constructor tags 0xA0.
@@ -44,18 +45,73 @@
             jp.go.pelvevo.appli.JPKIGovPostVerify vgov,
             long signedtype)
     throws Exception {
+        buildOptionalSignature(
+                tbsrequest,
+                new JPKICertificateField[] {jpkicertificatefield},
+                vgov,
+                signedtype);
+    }
+
+    /**
+     * 署名用証明書と中間証明書をセットしオプショナル署名を生成する
+     * <p>
+     * certs には配列の順に証明書を格納する。先頭は署名用証明書でなければならない。
+     * 配列が不正な場合は署名を行わず、ICカードハンドルを開放して例外を送出する。
+     * @param tbsrequest リクエスト情報
+     * @param jpkicertificatefields 署名用証明書を先頭とする証明書のEncodedの配列
+     * @param vgov 公的個人認証のVeridyクラス
+     * @param signedtype 署名処理の種類
+     * @throws IllegalArgumentException 配列が null、空、または null の要素を含む場合
+     * @throws Exception その他の例外が発生した場合
+     */
+    public void createOptionalSignature(
+            JPKITbsRequest tbsrequest,
+            JPKICertificateField[] jpkicertificatefields,
+            jp.go.pelvevo.appli.JPKIGovPostVerify vgov,
+            long signedtype)
+    throws Exception {
+        try {
+            checkCertificateFields(jpkicertificatefields);
+        } catch (IllegalArgumentException exc) {
+            //ICカードハンドルを開放する
+            vgov.freeIChandle();
+            throw exc;
+        }
+        buildOptionalSignature(
+                tbsrequest,
+                jpkicertificatefields,
+                vgov,
+                signedtype);
+    }
+
+    /**
+     * 証明書の配列をセットしオプショナル署名を生成する
+     * @param tbsrequest リクエスト情報
+     * @param jpkicertificatefields 署名用証明書を先頭とする証明書のEncodedの配列
+     * @param vgov 公的個人認証のVeridyクラス
+     * @param signedtype 署名処理の種類
+     * @throws Exception その他の例外が発生した場合
+     */
+    private void buildOptionalSignature(
+            JPKITbsRequest tbsrequest,
+            JPKICertificateField[] jpkicertificatefields,
+            jp.go.pelvevo.appli.JPKIGovPostVerify vgov,
+            long signedtype)
+    throws Exception {
         JPKILog.getLogger("XJUZserviceap").info("start");
 
         try {
-            // c is the [0] certs wrapper and ds the SEQUENCE of certificates inside it; exactly
-            // one certificate is placed there.
+            // c is the [0] certs wrapper and ds the SEQUENCE of certificates inside it; the
+            // certificates are placed there in array order, the signer's certificate first.
             JPKIASN1 c = new JPKIASN1();
             c.setTag((byte) 0xA0);
 
             JPKIASN1 ds = new JPKIASN1();
             ds.setTag((byte) 0x30);
 
-            ds.add(jpkicertificatefield);
+            for (int i = 0; i < jpkicertificatefields.length; i++) {
+                ds.add(jpkicertificatefields[i]);
+            }
             c.add(ds);
             JPKILog.getLogger("XJUZserviceap").info("make certs of optionalSignature completed.");
 
@@ -98,7 +154,7 @@
                     new JPKIAlgorithmIdentifier();
             aid.add(oidsig);
             aid.add(nullInfo);
-            //SEQUENCE{アルゴリズム, 署名値, 証明書}
+            //SEQUENCE{アルゴリズム, 署名値, 証明書列(署名用証明書が先頭)}
             JPKIASN1 si = new JPKIASN1();
             // The order of the add calls below sets the field order: algorithm, signature value,
             // certs.
@@ -179,4 +235,28 @@
         JPKILog.getLogger("XJUZserviceap").info("Normal End.");
         return resdata;
     }
+
+    /**
+     * certs に格納する証明書の配列を検査する
+     *
+     * @param jpkicertificatefields 署名用証明書を先頭とする証明書の配列
+     * @throws IllegalArgumentException 配列が null、空、または null の要素を含む場合
+     */
+    private void checkCertificateFields(
+            JPKICertificateField[] jpkicertificatefields) {
+        if (jpkicertificatefields == null || jpkicertificatefields.length == 0) {
+            JPKILog.getLogger("XJUZserviceap").severe(
+                    "Error. no certificate for optionalSignature.");
+            throw new IllegalArgumentException(
+                    "certificates of optionalSignature must not be empty.");
+        }
+        for (int i = 0; i < jpkicertificatefields.length; i++) {
+            if (jpkicertificatefields[i] == null) {
+                JPKILog.getLogger("XJUZserviceap").severe(
+                        "Error. certificate[" + i + "] of optionalSignature is null.");
+                throw new IllegalArgumentException(
+                        "certificate[" + i + "] of optionalSignature is null.");
+            }
+        }
+    }
 }
